A parsed customer search response does not say whether all of the records announced by its record-count tag have arrived. Callers must compare getRecordCount with the list size themselves and remember that -1 means no count was sent. The response should answer this directly.

Right now tag 245 sets recordCount through Long.parseLong, and the field keeps -1 when no such tag arrives. Each 126 tag appends a new CustomerRecord to customerrecs. The two numbers sit side by side, but nothing relates them. A caller that wants to know whether the search result is complete, or how many records are still outstanding, has to fetch both values, check for the -1 sentinel and subtract. This is the file's own job, because only this class knows what -1 means and how records are collected.

I plan to add two small public accessors next to the recordCount getter and setter. getMissingRecordCount returns -1 when no count was announced. Otherwise it returns the announced count minus the records parsed so far, clamped at zero. hasAllRecords is true only when that result is exactly zero. I keep the -1 sentinel in the missing count rather than throwing an exception or returning zero, because the class already uses -1 to mean "absent" for recordCount and toMixString already relies on that. I add no new field and no tag handling, so setAttribute and toMixString stay as they are, and the wire format does not change.

Edge cases. With no 245 tag, the missing count is -1 and hasAllRecords is false, so an unknown count is never reported as complete. If more 126 tags arrive than were announced, the clamp reports zero and not a negative number, which could be mistaken for the sentinel. A parsed negative count other than -1 also clamps to zero. Because the methods read customerrecs live, a list swapped in through setCustomerrecs is what gets counted. A test should cover the no-245 case, a short response, an exact match and an overfull response. I also extend the class comment to mention the comparison.

Examples: 245=3 followed by two 126 tags gives a missing count of 1 and hasAllRecords false. Today the caller has to compute 3 − 2 on its own. The same input with a third 126 tag gives 0 and true. A response carrying only 246 and 247 gives -1 and false.

@@ -4,7 +4,8 @@
  * CustomerRecord, appends it to the list and makes it the current record, and each tag the header
  * does not match is handed to that current record. A record's tags therefore have to arrive after
  * its 126 tag and before the next one. toMixString writes the header fields first and then each
- * record's own string, in list order.
+ * record's own string, in list order. getMissingRecordCount compares the count announced by tag
+ * 245 with the records parsed so far.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -50,6 +51,25 @@
 
 	public void setRecordCount(long recordCount) {
 		this.recordCount = recordCount;
+	}
+
+	/**
+	 * Returns how many records announced by tag 245 have not been parsed yet, or -1 when no count
+	 * was announced. The result never drops below zero, even if more 126 tags arrived than were
+	 * announced.
+	 */
+	public long getMissingRecordCount() {
+		if (recordCount == -1) {
+			return -1;
+		}
+		return Math.max(0, recordCount - customerrecs.size());
+	}
+
+	/**
+	 * True only when a count was announced and at least that many records have been parsed.
+	 */
+	public boolean hasAllRecords() {
+		return getMissingRecordCount() == 0;
 	}
 
 	public String getFilterOn() {
